The points records in loyalty_details can only be looked up by transaction number, so a cashier helping a customer who asks where their points went needs every receipt number first. We want to list one customer's points records directly, newest first, showing transaction, type, points and time, with the option of only the most recent few or all of them. Existing lookups should keep working as they do.

The present lookup, FETCH_LOYALTY_TRANSACTION_DETAILS, selects points and transaction_type from loyalty_details and filters on transaction_number alone. That suits a receipt or a refund, where the transaction is already in hand. It cannot answer a question about a customer: someone holding only a customer number has nothing to pass in, and even with the right receipt the rows carry neither a transaction number nor a time. The data is probably all there, because the refund action records points with the customer's ID, the transaction number, the type REDEEMED and the negated earnings. What is missing is a way to read it back from that side.

I add a separate query and a method, fetchLoyaltyHistory, instead of widening the existing constant. Rows are read by position, so adding columns to FETCH_LOYALTY_TRANSACTION_DETAILS or reordering them risks breaking whoever reads its results, and its WHERE clause is tied to the transaction anyway. The new constant follows the same convention of stopping after an opening quote, with the method supplying the escaped value and the rest. I also considered returning a summed balance, but that depends on how earned and redeemed points are signed in every place that records them, which still has to be checked. Plain rows leave that interpretation to the caller.

Ordering belongs in the query because the row limit is only meaningful once the newest records come first. Sorting by modified_time alone is not quite enough: two records written in the same second would have no defined order, so I use transaction_number as a second key, which also keeps records of one transaction together when their times match. Two records with the same time and the same transaction can still come back in either order, which seems acceptable for a history listing. The limit is an int, and a value of zero or less means no limit, so the LIMIT clause never receives a negative number and a full statement needs no second method.

Take customer C42 with three records: T100 earning 20 points on Monday, T101 earning 5 on Tuesday, and T102 redeemed for 10 on Wednesday. Today, passing "C42" to fetchLoyaltyDetails compares it with transaction_number and finds nothing, unless a transaction happens to bear that number. With fetchLoyaltyHistory("C42", 2) the statement ends in LIMIT 2 and gives T102 and then T101; with 0 it has no LIMIT and gives all three, ending with T100.

A test should pin the column order, since callers will index into it: transaction number, type, points, time. It should also check that another customer's rows stay out, that the newest record leads, that a limit larger than the number of records simply returns them all, and that zero and a negative limit behave alike. The column names customer_id and modified_time are worth confirming against the table. No existing query or method signature changes, so current callers are unaffected.

@@ -40,6 +40,12 @@
      * closing quote.
      */
     public static String FETCH_LOYALTY_TRANSACTION_DETAILS = "SELECT points,transaction_type FROM loyalty_details WHERE transaction_number = '";
+    /**
+     * Points records of one customer. Also ends after an opening quote; fetchLoyaltyHistory appends
+     * the escaped customer number, the closing quote, the ordering and any row limit.
+     */
+    public static String FETCH_LOYALTY_CUSTOMER_HISTORY = "SELECT transaction_number,transaction_type,points,modified_time "
+            + "FROM loyalty_details WHERE customer_id = '";
     /**
      * The WHERE clause is finished by fetchLoayaltyDetailsForItem, which adds the transaction and
      * item filters and the join conditions; without those the three tables would be combined row
@@ -198,6 +204,30 @@
         return dataList;
     }
 
+    /**
+     * Returns the customer's points records, newest first, each row holding transaction number,
+     * transaction type, points and time in that order. A positive maxRows keeps only that many of
+     * the most recent records; zero or less returns them all.
+     */
+    public ArrayList fetchLoyaltyHistory(String customerNumber, int maxRows) {
+
+        // Records written in the same second are ordered by transaction number, which keeps those
+        // of one transaction together.
+        String query = FETCH_LOYALTY_CUSTOMER_HISTORY + escapeSql(customerNumber) + "'"
+                + " ORDER BY modified_time DESC, transaction_number DESC";
+        if (maxRows > 0) {
+            query += " LIMIT " + maxRows;
+        }
+
+        getLogger().debug("Query to be executed to fetchLoyaltyHistory = {}", query);
+
+        ArrayList dataList = getData(query);
+
+        getLogger().debug("End of getting fetchLoyaltyHistory. details sent = {}", dataList);
+
+        return dataList;
+    }
+
     public ArrayList fetchLoayaltyDetailsForItem(String transactionNumber, String itemId) {
 
         getLogger().debug("Query to be executed to fetchLoyaltyDetails = {}", FETCH_LOYALTY_TRANSACTION_DETAILS);
